When the most recent archive is wanted for a storage server, only one archive server is ever consulted. If that server holds no online archive, the result is an empty input, even when another archive server, such as the primary behind a mirror, could supply one. It should be possible to give several ways of choosing the archive server, in order of preference, and get the archive from the first server that has one. An empty input should come back only when none does. Failures must still surface, and factories built with a single choice must behave as today.

The factory made here is bound to exactly one ArchiveServerResolver. Its create method resolves one server, logs that it is getting the most recent archive from it, builds the entity manager, finder and store, and asks for the most recent online archive. If the answer is absent, orElseGet calls noArchiveFound, which logs stublet.no.archive.found.0 with the server name and returns ArchiveInput.EMPTY. So the answer for a whole storage server rests on one archive server.

That is a thin basis for saying there is no archive. The comment above the resolver call mentions a mirror resolver, so more than one archive server can stand behind one storage server. A mirror may be empty or behind while the primary has an archive online. The caller then gets EMPTY, which looks just like a storage server that has never been archived, and nothing in the return value tells the two apart.

A caller could work around this by building two factories and checking whether the first result is EMPTY. That would push a search rule into every caller and make it depend on comparing with a shared constant. The service already knows precisely when a server had nothing, because it holds the Optional before it turns into EMPTY. That is the right point to go on to another server, so the search belongs here.

I let Factory hold a list of resolvers and walk through it in create. For each one it resolves the server, opens the store for that server and asks for the most recent online archive. A present value is returned at once. An absent one writes the existing log line for that server, and the loop moves on. EMPTY is returned only after the loop has run out.

The new entry point gets its own name, createFallbackFactory, rather than being an overload of createFactory. With the same number of parameters and only the third type differing, an overload would make a call with an untyped null or a generic argument matcher in that position ambiguous, and test code that stubs the service may well do that. ArchivingTaskletContextFactory receives this service as a constructor parameter and keeps it in a field, so createFactory has to keep its signature. It simply delegates with a list of one.

The meaning of order needs a decision. One could query all the servers and pick the newest archive among them. That would cost a lookup on every server even when the preferred one has a good archive, and it would need a way to compare two archives by age, which I don't want to assume ArchiveInfo offers in a suitable form. Whoever puts a mirror first presumably wants the mirror used when it can serve. So the first server with an online archive wins, and the Javadoc says plainly that a later server may hold a newer one.

Resolver failures are the second decision. The present comment says a resolver may throw, for example when no mirror is found. I considered treating that as an empty server and going on, but the method shows no specific exception type to catch, and catching RuntimeException would also hide real configuration errors. An exception from any resolver therefore still leaves create directly. The comment changes to say so, because "before anything is logged or built" holds only for that resolver's own server once an earlier server has been tried.

Resolution is also lazy. The second resolver is called only after the first server has come up empty. If all of them were resolved up front, a fallback that throws would spoil a search the preferred server could have satisfied, and managers and finders would be built for servers nobody needs to contact.

Take a mirror named M without an online archive and a primary named P with one. Under the present lines, a factory bound to the mirror resolver logs the getting message for M, logs stublet.no.archive.found.0 for M and returns EMPTY. With the mirror resolver and the primary resolver given in that order, the new lines write the same two messages for M, then log the getting message for P and return the input made from P's archive. If P is empty as well, there is a no-archive line for each server and then EMPTY.

Now take a factory from createFactory whose only server is P. The list has one element, so the loop runs once. With an archive present, the getting message is logged and the input returned, as before. With none, the no-archive message is logged once and EMPTY comes back, again in the same order as today. Neither the message keys nor their arguments change.

An empty list is the one input that has no sensible meaning. The loop would not run, and every storage server would quietly appear to have no archives, without even a log line. I reject it with an IllegalArgumentException when the factory is created, so the mistake shows up where it is made. The list is also copied at that point, so a caller that later alters its own list cannot change the search order of a factory already in use.

For readability, the per-server construction moves into a method of its own, openArchiveInputStore, which returns the ArchiveInputStore pairing a server with its entity store. That keeps the loop down to the search rule. The noArchiveFound helper goes away, since it mixed a log line that now belongs to each server with a return value that now belongs to the end of the search. The reason for returning EMPTY rather than null still holds, and its comment moves along with the return.

Two limits seem acceptable. If two resolvers yield the same server, it is asked twice; skipping duplicates would lean on how ArchiveServer defines equality, which still has to be checked, and a caller can avoid the repetition. The same Progress instance serves every attempt, which is probably harmless because an attempt that finds no archive should have little to transfer. The cancellation token goes to the manager and finder of each server, so a cancelled run is probably stopped there in a fallback attempt just as in the first one.

Tests should pin the order and the laziness. With an empty first server and an archive on the second, the second archive is loaded; with an archive on the first, the second resolver is never called. When every server is empty, the result is the EMPTY instance itself. A throwing first resolver must propagate without the second being consulted, and an empty list must be refused. One test through createFactory, with and without an archive, should guard the single-server behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds ArchiveInput factories that load the most recent online archive from a server chosen for
  * each storage server. createFactory binds a cancellation token, settings, a server resolver and a
- * telemetry session. Each create call resolves the server, then builds an entity manager, finder
- * and downloader for it and joins them into an entity store. The store is asked for its most
- * recent online archive. A found archive is loaded through ArchiveInputService, and when none is
- * found ArchiveInput.EMPTY is returned after a log line.
+ * telemetry session. createFallbackFactory does the same with several resolvers in order of
+ * preference. Each create call resolves a server, then builds an entity manager, finder and
+ * downloader for it and joins them into an entity store. The store is asked for its most recent
+ * online archive. A found archive is loaded through ArchiveInputService. When a server has none, a
+ * log line is written and the next resolver gets its turn. ArchiveInput.EMPTY is returned once no
+ * resolver is left.
  */
 package com.jalvelio.service.stubs;
 
@@ -18,6 +20,7 @@
 import com.jalvelio.shared.progress.Progress;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -55,35 +58,76 @@
                                      SettingStore settingStore,
                                      ArchiveInput.ArchiveServerResolver archiveServerResolver,
                                      TelemetrySession telemetrySession) {
-    return new Factory(cancellationToken, settingStore, archiveServerResolver, telemetrySession);
+    return createFallbackFactory(cancellationToken, settingStore, List.of(archiveServerResolver), telemetrySession);
+  }
+
+  /**
+   * Creates a factory that can try several servers for each storage server. The resolvers are used
+   * in the given order, and the first server that has an online archive supplies the input, even if
+   * a later one holds a newer archive.
+   *
+   * @throws IllegalArgumentException if there are no resolvers, since every storage server would
+   *     then appear to have no archives
+   */
+  ArchiveInput.Factory createFallbackFactory(CancellationToken cancellationToken,
+                                             SettingStore settingStore,
+                                             List<ArchiveInput.ArchiveServerResolver> archiveServerResolvers,
+                                             TelemetrySession telemetrySession) {
+    if (archiveServerResolvers.isEmpty()) {
+      throw new IllegalArgumentException("At least one archive server resolver is required");
+    }
+
+    return new Factory(cancellationToken, settingStore, List.copyOf(archiveServerResolvers), telemetrySession);
   }
 
   /**
    * A non-static inner class, so it can use the outer service's injected factories, strRes and
-   * archiveInputService without passing them along.
+   * archiveInputService without passing them along. It holds the resolvers in order of preference
+   * and asks one server at a time.
    */
   private class Factory implements ArchiveInput.Factory {
     private final CancellationToken cancellationToken;
     private final SettingStore settingStore;
-    private final ArchiveInput.ArchiveServerResolver archiveServerResolver;
+    private final List<ArchiveInput.ArchiveServerResolver> archiveServerResolvers;
     private final TelemetrySession telemetrySession;
 
     private Factory(CancellationToken cancellationToken,
                     SettingStore settingStore,
-                    ArchiveInput.ArchiveServerResolver archiveServerResolver,
+                    List<ArchiveInput.ArchiveServerResolver> archiveServerResolvers,
                     TelemetrySession telemetrySession) {
       this.cancellationToken = cancellationToken;
       this.settingStore = settingStore;
-      this.archiveServerResolver = archiveServerResolver;
+      this.archiveServerResolvers = archiveServerResolvers;
       this.telemetrySession = telemetrySession;
     }
 
     @Override
     public ArchiveInput create(AccountCredentials credentials, StorageServer storageServer, Progress progress) {
-      // The resolver may throw, for example when the mirror resolver finds no mirror, before
-      // anything is logged or built.
-      var server = archiveServerResolver.resolveArchiveServer(storageServer);
+      // Each server is resolved only after the ones before it turned out to have no online archive.
+      for (var archiveServerResolver : archiveServerResolvers) {
+        // The resolver may throw, for example when the mirror resolver finds no mirror, before
+        // anything is logged or built for its server. That ends the whole search, since only a
+        // server without an online archive leads on to the next resolver.
+        var server = archiveServerResolver.resolveArchiveServer(storageServer);
+        var archiveInput = openArchiveInputStore(server, credentials, progress).getMostRecentOnlineArchive();
 
+        if (archiveInput.isPresent()) {
+          return archiveInput.get();
+        }
+
+        LOGGER.info(strRes.format("stublet.no.archive.found.0", server.getDisplayName()));
+      }
+
+      // Returns the shared EMPTY input rather than null, so callers always get an ArchiveInput to
+      // work with.
+      return ArchiveInput.EMPTY;
+    }
+
+    /**
+     * Builds everything needed to search one server, so nothing is built for servers that are never
+     * reached.
+     */
+    private ArchiveInputStore openArchiveInputStore(ArchiveServer server, AccountCredentials credentials, Progress progress) {
       LOGGER.info(strRes.format("stublet.getting.most.recent.archive.from.0", server.getDisplayName()));
 
       var entityManager = archiveServerEntityManagerService.create(server, credentials, cancellationToken);
@@ -94,20 +138,7 @@
       // The manager, finder and downloader must exist before the store, which is built from all
       // three.
       var entityStore = archiveStoreFactory.create(settingStore, credentials, entityManager, entityFinder, entityDownloader);
-      var archiveInputStore = new ArchiveInputStore(server, entityStore);
-
-      // orElseGet defers noArchiveFound, so its log line is written only when no online archive
-      // exists.
-      return archiveInputStore
-          .getMostRecentOnlineArchive()
-          .orElseGet(() -> noArchiveFound(server.getDisplayName()));
-    }
-
-    private ArchiveInput noArchiveFound(String serverName) {
-      LOGGER.info(strRes.format("stublet.no.archive.found.0", serverName));
-      // Returns the shared EMPTY input rather than null, so callers always get an ArchiveInput to
-      // work with.
-      return ArchiveInput.EMPTY;
+      return new ArchiveInputStore(server, entityStore);
     }
 
     /**
